TransactionDebugReporter.report works out the fallback for an unregistered transaction id separately at every spot that needs it. It also spells out the whole entry recording call twice, once on the early return for flowMode 0 and once at the end. These copies have to agree, yet nothing keeps them in step, so a later change to one could leave URL items, snapshots and recorded entries with different ids or names. The fallback and the way an entry is recorded should each be stated once. Behaviour, ordering and the public signature must stay exactly as they are.

The report method looks up a Long from the transaction registry and then has to turn a possible null into 0 before handing it on. It does that four times: for the URL data item, for the early recordEntry call under flowMode 0, for the snapshot, and for the recordEntry call at the end. The comment over the lookup already states the rule, that a missing id is recorded as 0 in every item below, but the code only honours it because four separate conditionals happen to say the same thing. They are even wrapped differently, which makes it harder to see that they match.

The second repetition is the recordEntry call itself. Both calls pass the transaction name, the result of EnumUtils.nameOfPair with the entry point type given twice, and the defaulted id. The nameOfPair call with its doubled argument is the sort of detail that gets adjusted in one copy and forgotten in the other. If that happened, what gets recorded for a transaction would depend on flowMode, which nobody would intend.

For the id, I want a single local, btId, computed right after the lookup, with the comment about the missing id sitting on that line. The type matters. A conditional with a Long on one side and the int literal 0 on the other has type long, so each receiving call is given a long expression today. Declaring the local as a primitive long therefore hands setBtId, setBtID and recordEntry the same static type as before, and overload selection or boxing at those calls cannot shift. The null test still guards the unboxing, so an absent id does not throw.

For the recording, I prefer a small private static method that takes the config holder, the name, the entry point type and the id, and makes the one call. The alternative the code suggests is to drop the early return and let both paths fall through to the call at the end. That would mean wrapping the snapshot work in a further condition or carrying a flag past it, which makes the flow harder to follow in order to save one line. The early return is clear as it stands, so I keep it.

I also considered computing the entry point name up front next to btId. That would run nameOfPair before the URL item is added and before any snapshot is collected. It is probably harmless, but if it ever threw, the items added earlier in the call would no longer be there. Keeping it inside the new method leaves it evaluated immediately before the entry is recorded, as it is now.

Take a name the registry does not know, so transactionID is null. Under the present lines each conditional that is reached evaluates to 0 on its own; under the new ones btId is 0 once and every item receives it. With a registered id of 42, the present lines unbox 42 at each spot, and the new ones unbox it once and pass 42 along. With flowMode 0 and a URL config present, the entry is still recorded just before the return, with the same three arguments, and the final call is not reached.

Callers should notice nothing. One of them passes true with TransactionEntryPointType.SERVLET and another passes its own entry point type and a variable flag; report keeps its signature, so both go on compiling and get the same effects in the same order. The only text that needs care is the comment before the final call: its remark that the entry point type is passed as its name belongs with the new method, since that is where the conversion will happen.

A test worth having would use a config holder that captures its calls and run report with a null id and with a real one, both on the flowMode 0 path with a URL config and on the path that reaches the end. It should check that exactly one entry is recorded each time, that the name and id are the same on both paths, and that the URL item and the snapshot carry the same id as the entry.

@@ -40,11 +40,12 @@
         interceptionState.setTransactionMatched(true);
         interceptionState.setTransactionName(transactionName);
 
-        // A missing id is recorded as 0 in every item below: a name the registry does not know
-        // yields btId 0.
         Long transactionID =
             transactionMonitor.getTransactionRegistry().getTransactionId(transactionName,
                                                    transactionEntryPointType);
+        // A missing id is recorded as 0 in every item below: a name the registry does not know
+        // yields btId 0.
+        long btId = transactionID != null ? transactionID : 0;
 
         TransientBTSnapshotConfig snapshotConfig =
             config.getSnapshotConfig();
@@ -64,8 +65,7 @@
                     new TransientBTURLDataItem();
                 dataItem.setNodeId(AgentLocator.getNodeId());
                 dataItem.setUrl(request.getUrl());
-                dataItem.setBtId(transactionID !=
-                                           null ? transactionID : 0);
+                dataItem.setBtId(btId);
                 dataItem.setTimestamp(Clock.now());
                 dataItem.setTransientSessionId(urlConfigs
                                                    .getTransientSessionId());
@@ -76,12 +76,7 @@
                 // collection is skipped even when a snapshot config exists.
                 if (DynamicRulesManager_Factory.flowMode == 0)
                 {
-                    config.recordEntry(transactionName,
-                                                 EnumUtils.nameOfPair(transactionEntryPointType,
-                                                                      transactionEntryPointType),
-                                                 transactionID != null
-                                                     ? transactionID
-                                                     : 0);
+                    recordEntry(config, transactionName, transactionEntryPointType, btId);
                     return;
                 }
 
@@ -101,9 +96,7 @@
                     TransientBTSnapshot snapshot =
                         new TransientBTSnapshot();
                     snapshot.setBtName(transactionName);
-                    snapshot.setBtID(transactionID != null
-                                                                    ? transactionID
-                                                                    : 0);
+                    snapshot.setBtID(btId);
                     snapshot.setHost(request.getHost());
                     snapshot.setUrl(request.getUrl());
 
@@ -147,13 +140,21 @@
 
         }
         // Reached for non-HTTP calls, for HTTP calls without URL config, and whenever flowMode is
-        // not 0. The entry point type is passed as its name.
+        // not 0.
+        recordEntry(config, transactionName, transactionEntryPointType, btId);
+    }
+
+    // The one place that records an entry, so that both exits of report pass the same values. The
+    // entry point type is passed as its name.
+    private static void recordEntry(AgentConfigHolder config,
+                                    String transactionName,
+                                    TransactionEntryPointType transactionEntryPointType,
+                                    long btId)
+    {
         config.recordEntry(transactionName,
-                                     EnumUtils.nameOfPair(transactionEntryPointType,
-                                                          transactionEntryPointType),
-                                     transactionID != null
-                                         ? transactionID
-                                         : 0);
+                           EnumUtils.nameOfPair(transactionEntryPointType,
+                                                transactionEntryPointType),
+                           btId);
     }
 
 
